The proxy settings dialog can only be answered with the mouse. Pressing Enter after typing a proxy host does nothing, and pressing Escape does not close the dialog. The only keyboard route is the OK and Cancel mnemonics. Users who fill in the four fields from the keyboard expect Enter to accept the form and Escape to abandon it, as in other modal dialogs. Enter should accept the input exactly as OK does, and Escape should discard it exactly as Cancel does, wherever the focus is inside the dialog.

Today the dialog builds its controls in buildUI, localizes them, pre-fills them from the incoming settings, packs, and then shows itself modally. The constructor stays blocked until dispose runs. Only three things call dispose: the OK button's listener through acceptInput, the Cancel button's listener through discardInput, and the window close button through DISPOSE_ON_CLOSE. Nothing makes OK the root pane's default button, and nothing binds Escape. A user who types a host and presses Enter stays in the dialog, and so does one who presses Escape. The mnemonics from the localized texts still work, but the plain Enter and Escape keys do nothing.

The cause is a gap in how the dialog is wired, not a bug in its logic. Swing already supplies both behaviours, but the dialog has to opt in. A root pane with a default button fires that button when Enter reaches a text field that has no action listeners of its own. The fields created here register none. An input map on the root pane registered with WHEN_IN_FOCUSED_WINDOW catches a key wherever the focus sits inside the window.

I will put this wiring in one small private method that makes btnOk the default button. The same method binds the Escape keystroke in the root pane's input map to an action whose actionPerformed calls discardInput. buildUI calls the method right after localize(). By then the buttons exist, and the wiring is in place before pack and setVisible. Routing Escape through discardInput, not a bare dispose, keeps one definition of what cancelling means: proxySettings is left untouched. Enter goes through the real OK button, so it runs acceptInput, with its all-blank check and its logging, exactly as a click does.

The code suggests other ways to do this, and I reject them. I could add a KeyListener to each of the four fields, but that repeats the same code four times. It also misses the keys when the focus is on one of the buttons, and it skips Swing's own default-button handling. A second action listener on each text field would also work for Enter, but it would stop the field from handing Enter to the default button. That only adds coupling. Setting the default button alone is not enough either, because it covers Enter and leaves Escape unhandled. The root pane bindings are the standard Swing place for dialog-wide keys.

Two examples. First, the user opens the dialog with null settings, types "proxy.local" in the server field and presses Enter. Today nothing happens and the dialog stays open. With the new wiring, the default button fires, acceptInput sees a non-empty host, and a new HttpProxySettings is built with host "proxy.local". The port, user name and password are copied from the remaining fields. The dialog is disposed, and getProxySettings returns that new object. Second, the user opens the dialog with an existing settings object, types "other" into the server field and presses Escape. Today the dialog stays open. Afterwards discardInput disposes it, and getProxySettings returns the same object that was passed in, just as a Cancel click would.

Edge cases. Enter on an all-blank form goes through acceptInput, so it clears the stored settings to null, the same as an all-blank OK. That matches the existing rule rather than inventing a new one. The Escape action key is a fixed string local to this dialog's root pane, so it cannot collide with bindings on other windows. The WholeNumberField for the port is probably a text field subclass without its own action listener, so Enter should reach the default button from there as well. That still has to be checked, since its code lives elsewhere. Button clicks and the close button behave as before, so callers that click btnOk or btnCancel by name get the same results they get now.

Some comments have to change with the behaviour. The comment before setModal says dispose is called by OK, Cancel or the close button; it must now also name Enter and Escape. The javadoc of getProxySettings lists what comes back after Cancel or closing the window; it must also mention Escape. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down both keys. The first case types a host into the server field, dispatches Enter to it, and asserts that the result is non-null and carries that host. The second case starts from an existing settings object, dispatches Escape to the root pane, and asserts that the result is the same instance. A third case could press Enter on an all-blank form and assert null, so that Enter and OK stay identical.

@@ -15,15 +15,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.install.commons.swing.LayoutUtils;
 import oracle.install.commons.swing.MultilineLabel;
@@ -189,6 +193,28 @@
     }
 
     /**
+     * Lets the keyboard answer the dialog: Enter accepts the input like the OK button and Escape
+     * discards it like the Cancel button.
+     */
+    private void installKeyboardActions()
+    {
+        // With OK as the default button, pressing Enter in a text field fires OK and therefore
+        // runs acceptInput with the same rules as a click.
+        getRootPane().setDefaultButton(btnOk);
+        // Registered for the whole window so that Escape works wherever the focus is inside the
+        // dialog; it goes through discardInput so cancelling has a single meaning.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ProxySettingsDialog.cancel");
+        getRootPane().getActionMap().put("ProxySettingsDialog.cancel", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    discardInput();
+                }
+            });
+    }
+
+    /**
      * Creates and shows the GUI
      */
     public void buildUI()
@@ -275,6 +301,9 @@
         // localize must follow component creation because it sets texts on the labels and buttons
         // and binds labels to fields; calling it earlier would reach null fields.
         localize();
+        // The buttons exist by now, so Enter and Escape can be bound to them before the dialog
+        // is shown.
+        installKeyboardActions();
         // Pre-filling happens after the fields exist and before pack, so the packed size accounts
         // for the copied values.
         setProxySettings(proxySettings);
@@ -284,14 +313,15 @@
         setLocationRelativeTo(owner);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Making the dialog modal before showing it means setVisible blocks the calling thread
-        // until dispose is called by OK, Cancel or the close button.
+        // until dispose is called by OK or Enter, Cancel or Escape, or the close button.
         setModal(true);
         setVisible(true);
     }
 
     /**
      * Meaningful only after the dialog has closed: it returns the accepted settings, null for an
-     * all-blank OK, or the original argument after Cancel or closing the window.
+     * all-blank OK (or Enter), or the original argument after Cancel, Escape or closing the
+     * window.
      */
     public HttpProxySettings getProxySettings()
     {
